The portrait exit test only covers a host that never went through ActivityHelper, so it always expects a plain exit. Nothing checks that a portrait host that is registered as the held activity is finished by the banner's exit button. That case needs its own test.

The `hostIn` helper switches the Robolectric qualifiers and builds a fresh activity. It then calls only `SDK.onCreate`, and its comment says this deliberately leaves ActivityHolder untouched. So `promoInLandscapeBannerInPortrait` can only show the indirect case. The exit listener sees the new host not finishing and records "exit". The opposite case is never tested: a portrait host that is registered the way `setUp` registers its activity, through `new ActivityHelper(activity)`. That is the case real hosts usually meet. If the banner's exit button stopped finishing the held activity, no test would fail.

I want `hostIn` to let the caller choose whether the rebuilt host becomes the held activity. I prefer this to copying the qualifier and activity setup into a new test. I also keep the one-argument form, delegating with `false`, so the existing landscape and portrait calls and their expectations stay as they are. When the flag is set, the helper does what `setUp` does: it constructs an ActivityHelper over the new activity instead of calling `SDK.onCreate` directly. The existing comment about not updating ActivityHolder moves into the `else` branch, where it is still true.

The new test sets the same promo link as the landscape case, so the only thing that differs is the registration. It calls `hostIn("port", true)`, builds mode 103 through `view`, and clicks the first touchable. With the new host held, the exit listener runs after that host has begun finishing. So `calls` should be exactly ["exit, finishing"], and `activity.isFinishing()` should be true as well. Under the current code the only portrait path gives ["exit"], because the held activity is still the one from `setUp`. Both outcomes now have a test.

`tearDown` already clears the link and ActivityHolder, so the new test needs no extra cleanup. Robolectric probably resets the qualifiers between tests, as it does for the existing portrait case.

@@ -92,6 +92,16 @@
     }
 
     @Test
+    public void portraitBannerFinishesHeldHost() {
+        AdManager.getInstance().link = "https://example.com/promo";
+        // This time the portrait host is registered as the held activity, so exit finishes it.
+        hostIn("port", true);
+        view(103).getTouchables().get(0).performClick();
+        assertEquals(Arrays.asList("exit, finishing"), calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nullListenersAreSkipped() {
         AdSwitches.moreEnabled = true;
         new ExitDialogView(activity, 101, null, null, null).getTouchables().forEach(View::performClick);
@@ -112,10 +122,19 @@
     }
 
     private void hostIn(String orientation) {
+        hostIn(orientation, false);
+    }
+
+    private void hostIn(String orientation, boolean held) {
         RuntimeEnvironment.setQualifiers(orientation);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Rebuilds the host under the new qualifiers without updating ActivityHolder.
-        SDK.onCreate(activity);
+        if (held) {
+            // Registers the new host as the held activity, as setUp does.
+            new ActivityHelper(activity);
+        } else {
+            // Rebuilds the host under the new qualifiers without updating ActivityHolder.
+            SDK.onCreate(activity);
+        }
     }
 
     private static AdItem item(String id) {
